The movie categories screen misbehaves on inputs it does not expect. If it is opened without an account in the intent, or with an account that has no host, it crashes while building the category request. If the server answers with an empty category list, the grid just stays blank with no explanation. A list containing null entries is handed straight to the grid, where tapping such an entry would open the movie list with no category.

The screen should close with a clear message when the account is unusable. It should say when there are no categories, and it should show only real ones.

Right now `onCreate` takes the User from the intent and calls `get_movie_categories` without checking it. That method immediately calls `user.getHost_url()`, `user.getUsername()` and `user.getPassword()` to build the Retrofit call. A missing "user" extra therefore throws a NullPointerException inside `onCreate`, and the app crashes. The activity is one of the screens the main activity launches by class, so it is reachable from navigation. An account that is present but has an empty host is not much better. `RetroClass.getAPIService` probably uses the host as a base URL, and Retrofit rejects an empty base URL with an exception that is also thrown from `onCreate`.

I want to reject that input up front rather than let it fail deep in the request setup. The check goes straight after `mAdView` is found and before `loadAd`. When `finish()` is called from `onCreate`, Android skips `onResume` and still calls `onDestroy`, and `onDestroy` calls `mAdView.destroy()` without checking it. Putting the check after the `findViewById` keeps that call safe without adding a guard to the lifecycle methods. The screen then shows a Toasty error, finishes, and returns before the request and the click listener are set up. I use `TextUtils.isEmpty` for the host because it treats null and the empty string alike.

The response side has its own gaps. At present a successful response whose body is an empty list builds a `CategoryMovieAdapter` over zero items. The grid stays blank and the user gets no feedback at all, which looks exactly like the screen still loading. A list with null entries goes to the adapter unchanged. The adapter probably dereferences each item when drawing a row, and tapping such a row would put a null "vodCategory" extra into the intent for `ListMoviesActivity`.

Error responses only work by accident today. A non-2xx reply gives a null `response.body()`, and the `toString()` call in the log line throws a NullPointerException that the catch block turns into a stack trace and the "Error !" toast. I would rather state that case directly. If `response.isSuccessful()` is false or the body is null, the callback logs the status code, shows the same "Error !" toast and returns without building an adapter. The user sees exactly what they see today, but the outcome no longer depends on an exception being thrown. The comment above the try block describes that accidental path, so it has to be rewritten, along with the header comment.

For the list itself, I copy the body into a new `ArrayList`, keeping only non-null categories, and give that list to the adapter. The adapter already accepts what `response.body()` returns, a `List<VodCategory>`, so passing an `ArrayList` fits its constructor. If the filtered list is empty, the adapter is still set and a `Toasty.info` message says there are no movie categories. Setting the adapter anyway keeps the grid consistent: `categoryMovieAdapter` is never left null after a successful reply, and the click listener can only fire on real items.

I considered showing an empty-state view in the layout instead of a toast. That would mean changing the layout resource, and every other message on this screen is already a Toasty toast, so staying with that is the smaller and more consistent choice. I also left `onFailure` alone, since it already reports network failures.

Some examples. With no "user" extra, the current code crashes in `get_movie_categories` with a NullPointerException; afterwards the screen shows "Account details missing" and closes. With a 200 reply of `[]`, the grid is currently empty and silent; afterwards it is empty and the toast "No movie categories" appears. With a reply of `[null, {category A}]`, the adapter currently receives two items, one of them null; afterwards it receives only category A, and tapping it forwards A as before.

A test should check three things. Launching without the extra, or with a User whose host is empty, finishes the activity without an exception. An empty body leaves an adapter with a count of zero. A body containing nulls yields an adapter whose items are all non-null. A 401 reply should still produce the error toast and no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's movie categories in a grid and opens the movie list for the tapped category.
- * onCreate reads the User from the intent, starts an asynchronous category request against that
- * user's host, and attaches a click listener. The adapter is only created once the response
+ * onCreate reads the User from the intent and closes the screen with an error if it is missing or
+ * has no host. Otherwise it starts an asynchronous category request against that user's host and
+ * attaches a click listener. Null categories in the response are dropped, and an empty result is
+ * reported with an info toast. The adapter is only created once the response
  * arrives, so the grid stays empty until then. A tap forwards the same User and the tapped
  * VodCategory to ListMoviesActivity, and the AdView's resume, pause and destroy follow the
  * activity lifecycle.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,6 +54,13 @@
         // host, username and password from it, so it has to be set before that call below.
         user = (User) getIntent().getSerializableExtra("user");
         mAdView = findViewById(R.id.adView);
+        // Without a User, or with one that has no host, no request can be built. The screen
+        // reports it and closes. mAdView is already found here, so onDestroy can still release it.
+        if (user == null || TextUtils.isEmpty(user.getHost_url())) {
+            Toasty.error(this, "Account details missing", Toast.LENGTH_SHORT, true).show();
+            finish();
+            return;
+        }
         mAdView.loadAd(new AdRequest.Builder()
                 .addTestDevice(getString(R.string.testDevice)).build());
 
@@ -94,14 +105,30 @@
             @Override
             public void onResponse(Call<List<VodCategory>> call, Response<List<VodCategory>> response) {
 
-                // Any exception while handling the response is caught, printed and shown as an
-                // error toast, leaving the grid without an adapter. One example is a null body
-                // from an error response making toString throw.
+                // An error response or a null body is shown as an error toast and leaves the grid
+                // without an adapter. Null categories are dropped, and an empty result still gets
+                // an adapter plus an info toast. Any other exception is caught, printed and shown
+                // as an error toast.
                 try {
                     Log.d("onResponse", call.request().url().encodedPath());
-                    Log.d("onResponse", response.body().toString());
-                    categoryMovieAdapter = new CategoryMovieAdapter(MovieCategoriesActivity.this, R.layout.row_category_movie, response.body());
+                    List<VodCategory> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        Log.d("onResponse", "Unexpected response: " + response.code());
+                        Toasty.error(MovieCategoriesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
+                        return;
+                    }
+                    Log.d("onResponse", body.toString());
+                    List<VodCategory> categories = new ArrayList<>();
+                    for (VodCategory category : body) {
+                        if (category != null) {
+                            categories.add(category);
+                        }
+                    }
+                    categoryMovieAdapter = new CategoryMovieAdapter(MovieCategoriesActivity.this, R.layout.row_category_movie, categories);
                     rvCategoryMovie.setAdapter(categoryMovieAdapter);
+                    if (categories.isEmpty()) {
+                        Toasty.info(MovieCategoriesActivity.this, "No movie categories", Toast.LENGTH_SHORT, true).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(MovieCategoriesActivity.this, "Error !", Toast.LENGTH_SHORT, true).show();
